Every video tab is tied to a hard-coded node id for its type: live always requests "434", short video "433", and both the video-bar and video-home tabs "425". To show another channel's videos in the same tab layout, someone has to change this class. Hosts should be able to pass an optional node id when they create the tab, and it should be used in every page request. Tabs created the current way, with only a type, must behave exactly as they do now. A simple way to build such a tab would also help.

Today the node id comes only from `initUrl`. That method switches on `mType` and sets both the request path and `nodeId`. Each known type gets a fixed pair, type 0 gets an empty path with nodeId "0", and any other value leaves url null. `requestData` then posts `nodeId` with every page request, for the first page and for each next page. So the only way for a host to control which node a tab lists is the integer type. VIDEO and INDEX_VIDEO already show the limit: they share "425" and differ only in path. Nothing lets the same list kind point at a different node.

The host already talks to this fragment through its argument bundle. `initData` reads `getInt("type")` when arguments exist and falls back to 0 otherwise. The natural place for a second, optional input is that same bundle. I'll read a "nodeId" string there into a new private field. Arguments are also what the framework restores when it recreates a fragment. A public setter would lose its value on recreation, and the tab would quietly switch back to the default node. That rules out a setter.

The override has to be applied in `initUrl`, after the switch has picked the defaults, because `loadData` calls `initUrl` just before starting the refresh. If the custom value is non-null and non-empty, it replaces whatever the switch assigned to `nodeId`. Every later refresh and page request reads the same field, so the custom node stays in force for the life of the tab. I treat an empty string the same as absent, so a host that always passes a string can pass "" to mean "use the default".

I'm deliberately not offering a path override. The parsing in `requestData` depends on `mType`: MINI_VIDEO, VIDEO and INDEX_VIDEO read "videoList", and LIVE reads "liveList". A path chosen independently of the type could return a list under a key the tab never reads, and the tab would show nothing. Keeping the path tied to the type keeps the parsing consistent, and only the node varies.

Type 0 needs a check. Its path is "" and an unknown type's path is null. In both cases `requestData` sends nothing and only closes the load-more footer after 500 ms. So overriding `nodeId` for those types is harmless, because no request ever carries it. I'll still apply the override uniformly rather than special-casing it, and I'll say in the `initUrl` comment that it has no effect where there is no path.

For convenience I'll add two static factories. One takes only a type. The other takes a type and a node id, and puts "type" and, when non-empty, "nodeId" into a fresh Bundle. The bundle needs the `android.os.Bundle` import. Existing hosts probably still build the bundle themselves with just "type". For them `getString("nodeId")` returns null and `initUrl` behaves exactly as now. The adapter only looks at the public type constants, which stay untouched, so nothing on that side moves.

The `first` block that writes "report_nodeId" takes its value from the response's "nodeId" field, not from the request parameter. I leave it as is: whatever the server echoes back is still what gets stored. If the server echoes the requested node, the stored value will simply follow the override.

Some comments have to change with the code. The class header mentions only the "type" argument. The `nodeId` field says initUrl "sets it per type". The `initUrl` doc says an unknown type ends with nodeId "". Each of these becomes incomplete once an argument can replace the value, so I'll extend them to describe the override.

Two examples make this concrete. A tab built with type VIDEO and no node argument gets path "/portal/resources/v1/dianbo.jsp" and nodeId "425", both now and afterwards. A tab built with type VIDEO and node "512" today ignores the extra key and still posts "425". With the new lines, `initUrl` first sets "425` from the switch, then replaces it, so every page request to dianbo.jsp posts "512". With type 0 and node "512", the path stays "" and no request goes out at all.

A test should cover these cases. A bundle with only "type" keeps the per-type defaults. A bundle with a non-empty "nodeId" changes the posted parameter for the first page and for a next-page request. An empty "nodeId" behaves like no argument. The two-argument factory must not store an empty node id, and the one-argument factory must produce a bundle equivalent to what hosts build by hand today.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of a paged, pull-to-refresh video list, and the "type" argument picks which of
- * four list kinds it is (type 0 or an unknown type loads nothing). initViews reads the type and
+ * four list kinds it is (type 0 or an unknown type loads nothing). An optional "nodeId" argument
+ * overrides the node id that kind would send. initViews reads the arguments and
  * wires the views, refresh listener and adapter. loadData then sets the request path and node id
  * and starts a refresh, whose listener calls requestData(true). Each successful response appends
  * entries to two lists that are shared with the adapter, and stores the next page's URL. A
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
@@ -127,9 +129,37 @@
     // 是否为首次
     private boolean first = true;
     /**
-     * Sent as the "nodeId" post parameter with every page request; initUrl sets it per type.
+     * Sent as the "nodeId" post parameter with every page request; initUrl sets it per type, or
+     * from customNodeId when the arguments carried one.
      */
     private String nodeId = "";
+    /**
+     * Optional node id from the "nodeId" argument. When non-empty it replaces the per-type default
+     * that initUrl picks; null or empty keeps the default.
+     */
+    private String customNodeId;
+
+    /**
+     * Creates a tab of the given type that requests the default node id for that type.
+     */
+    public static VideoTabFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Creates a tab of the given type. A non-empty nodeId replaces the type's default node id in
+     * every page request; null or empty keeps the default.
+     */
+    public static VideoTabFragment newInstance(int type, String nodeId) {
+        final VideoTabFragment fragment = new VideoTabFragment();
+        final Bundle args = new Bundle();
+        args.putInt("type", type);
+        if (nodeId != null && nodeId.length() > 0) {
+            args.putString("nodeId", nodeId);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -147,6 +177,8 @@
             // A missing argument bundle, or a missing "type" key, gives type 0, which has an empty
             // URL and an empty list.
             mType =  getArguments().getInt("type");
+            // A missing "nodeId" key gives null, which keeps the per-type default.
+            customNodeId = getArguments().getString("nodeId");
         } else {
             mType = 0;
         }
@@ -610,7 +642,8 @@
     /**
      * Type 0 gets an empty path and nodeId "0", so its refresh sends nothing. VIDEO and
      * INDEX_VIDEO share nodeId "425" but use different paths. Any other type leaves url null and
-     * nodeId "".
+     * nodeId "". A non-empty customNodeId then replaces nodeId for every type; it has no effect
+     * where the path is empty or null, because no request is sent.
      */
     private void initUrl(){
         switch (mType) {
@@ -637,6 +670,10 @@
                 nodeId = "425";
                 break;
         }
+        // A node id passed in the arguments wins over the per-type default.
+        if (customNodeId != null && customNodeId.length() > 0) {
+            nodeId = customNodeId;
+        }
     }
 
 }
